The sliding icon in DownloadingView can get out of step with what the view is meant to show. If a pause arrives right after a switch to downloading, the pause icon can still start sliding and keep looping. If the view is detached while downloading and attached again, the icon stays still even though the download goes on. The travel distance is also fixed when the animation begins, so after a resize the icon no longer clears the edges. The slide should run exactly while downloading is requested and the view is attached, and always fit the current size. Speed and rest between passes stay as they are.

The animation today depends on three separate things: a posted startRunnable that builds the set, the animatorSet field that holds it, and a restartRunnable that replays it after RESTART_DELAY. Pausing and detaching go through resetAnimation and cancelAnimation, which only deal with animatorSet and the icon's translation. Whatever is still waiting in the message queue at that moment is left alone, and most of the trouble comes from there.

The clearest case is a switch to downloading followed by a pause within the same turn of the message loop. postStartAnimation posts startRunnable and returns. The pause then calls cancelAnimation while animatorSet is still null, so there is nothing to cancel. Later startRunnable runs createAndStartAnimation without checking anything, and the pause icon starts to slide. Because the end listener keeps replaying the set, it goes on until the view is reset again. MyDownloadActivity calls both setState(1) and setState(2), so a fast toggle is probably reachable.

The restart has a similar weakness. cancelAnimation calls cancel() before removeAllListeners(), and cancel() on a running set notifies its end listener, so stopping the animation posts one more restartRunnable. The comment on that runnable relies on the field being null by then. That fails if downloading resumes before the delay is over: the field then holds a new set, and the old callback calls start() on a set it has nothing to do with.

Detaching loses information instead. onDetachedFromWindow calls resetAnimation, which is right, because nothing should animate off screen. Nothing remembers that a slide was wanted, though, and there is no counterpart for attaching. The comment on state says that repeated values are skipped, so a caller that sends the downloading value again after reattachment gets no animation either. Only a different non-null value followed by the downloading value would bring it back.

The size problem comes from ObjectAnimator.ofFloat receiving finished numbers. With height 100 and icon height 40, offset is 70, which is correct at that moment. If the height becomes 200 while the same set keeps replaying, the centered icon has its top at 80. An offset of 70 then takes it only to 150, so it is still fully visible when it jumps. The jump to -70 puts its top at 10, which is also inside the view. If the view has no height when the set is created, for example because it is gone, offset is 0 and every replay holds the icon still.

I could patch each hole separately: remove startRunnable on pause, reorder cancelAnimation, and rebuild the set from a size callback. That leaves three moving parts to keep consistent, and rebuilding a set in the middle of a pass needs its own rule for where to continue. I prefer one ValueAnimator that lives as long as the view and produces only a progress number. The translation is then worked out from that progress and the height at each frame, so there is nothing to rebuild.

Progress runs from 0 to 2 over twice ANIMATION_DURATION with the existing LinearInterpolator. Below 1 the translation is progress times offset, and from 1 onwards it is progress minus 2, times offset. For height 100 and icon height 40, progress 0.5 gives 35, progress 1 gives -70, progress 1.5 gives -35 and progress 2 gives 0. That is the same path and speed as the three sequential animators, with the switch at progress 1 taking the place of the zero-duration jump. At height 200 the offset becomes 120, so the icon's top approaches 200 on the way down and its bottom sits at 0 after the jump.

An infinitely repeating animator that includes the rest would remove restartRunnable altogether. I decide against it because the rest would then follow the system's animator duration scale, whereas the posted delay does not, and because the animator would ask for frames while the icon stands still. Keeping the end listener and the posted restart preserves the current rhythm. The restart only has to be removed reliably.

For that, resetAnimation cancels the animator first and removes restartRunnable second. The order matters, since cancel() on a running animator reaches the end listener, which posts the restart, and removal has to come after it. The icon's translation returns to 0 last, so no animator is active once it is centered. After this, no callback is left that could move the icon of a paused view, and the comment in the pause branch has to describe the new order.

I also need to record the wish to animate separately from whether the animator runs at the moment. The flag slideRequested is set when downloading begins and cleared on pause, and detaching leaves it untouched. Deriving the answer from state would be shorter, but setState can also store integers that change neither icon nor animation, and a slide that survives such a value should survive a reattachment too. A separate flag keeps that meaning exact.

Starting goes through a single function for all three entry points: the state change, the attachment and the restart. It returns at once when the view is not attached, because onAttachedToWindow will call it later if slideRequested is set. This also means that a running animator never holds on to a view that has left the window. Otherwise it drops any waiting restart and calls start() only if the animator is not started already, so a start during the rest begins a fresh pass and cannot be followed by a stray second one.

The start no longer needs to be posted. Posting was there to delay the height reads until a later turn of the loop, and those reads now happen on every frame. Starting in onAttachedToWindow before the first layout is therefore harmless: with height 0 the translation is 0, and the next frame after layout uses the real size. The first pass may begin slightly earlier than it does today, which I consider acceptable.

Nothing changes for callers at the call site. setState keeps its signature, and the drawables stay as they are. What they can notice is that a quick pause stays still, that a view returning to the window slides again by itself, and that a resized view gets a full slide. The ObjectAnimator and AnimatorSet imports go away, along with SuppressLint, which only served the string property binding. The header comment describes the set being nulled and replayed, so it has to be rewritten too.

Tests should pin down the order-sensitive cases. With an attached view, downloading followed directly by a pause must leave translationY at 0 after the looper has run well past RESTART_DELAY. A pause in the middle of a pass followed by a quick resume should give one uninterrupted pass. Detaching and reattaching while downloading must start the slide again, whereas doing the same while paused must not. One more test should change the height from 100 to 200 between passes and check that the icon's translation comes close to 120 before the jump.

@@ -1,18 +1,18 @@
 /*
  * Shows one centered icon on a background and, in the downloading state, loops an animation that
  * slides the icon down out of the view, jumps it above the top edge and slides it back to center.
- * setState picks the drawable and either queues the animation or resets it. The running
- * AnimatorSet lives in animatorSet. Its end listener posts restartRunnable after RESTART_DELAY, so
- * the same set replays until cancelAnimation cancels it, strips its listeners and nulls the field.
- * Detaching from the window resets the icon and the animation the same way pausing does.
+ * setState picks the drawable and either starts the animation or resets it. slideAnimator only
+ * produces a progress value; applySlide turns it into a translation from the current height, so a
+ * resize takes effect on the next frame. The end listener posts restartRunnable after
+ * RESTART_DELAY, so the slide replays until resetAnimation cancels it and removes that callback.
+ * Detaching from the window resets the icon and the animation the same way pausing does, but
+ * slideRequested survives it, so attaching again resumes the slide.
  */
 package com.solrino.person.my.download.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -46,6 +46,12 @@
      */
     private var state: Int? = null
 
+    /**
+     * True from the start of downloading until the next pause. Detaching leaves it alone, so
+     * onAttachedToWindow knows whether to slide again.
+     */
+    private var slideRequested = false
+
 
     init {
         addIconView()
@@ -65,17 +71,10 @@
         addView(iconView)
     }
 
-    private val startRunnable = Runnable { createAndStartAnimation() }
     /**
-     * Reads animatorSet when it runs, so once cancelAnimation has nulled the field, a
-     * still-pending restart does nothing.
+     * Plays the next pass after the rest. resetAnimation removes it, so it never outlives a pause.
      */
-    private val restartRunnable = Runnable { animatorSet?.start() }
-    private fun cancelAnimation() {
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = null
-    }
+    private val restartRunnable = Runnable { startSlide() }
 
     private val animationEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -84,47 +83,39 @@
     }
 
     // Moves the icon down out of the view, jumps it above the top and slides it back to the center
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun createAndStartAnimation() {
+    // while progress goes from 0 to 2. The jump happens at 1. Runs on every frame, so the height
+    // reads always match the current layout.
+    private fun applySlide(progress: Float) {
         // Distance that carries the centered icon's top to the bottom edge. With height 100 and
         // icon height 40, the icon sits at top 30 and offset is 100 - 60/2 = 70, so it ends at top
         // 100. An offset of -70 then puts its bottom at 0, just above the view.
         val offset = (height - (height - (iconView?.height ?: 0)) / 2).toFloat()
-        val animator1 = ObjectAnimator.ofFloat(iconView, "TranslationY", 0f, offset).apply {
-            duration = ANIMATION_DURATION
-        }
-        val animator2 =
-            ObjectAnimator.ofFloat(iconView, "TranslationY", offset, -offset).apply {
-                // Zero duration makes this an instant jump from below the view to above it.
-                duration = 0
-            }
-        val animator3 =
-            ObjectAnimator.ofFloat(iconView, "TranslationY", -offset, 0f).apply {
-                duration = ANIMATION_DURATION
-            }
-
-        animatorSet = AnimatorSet().apply {
-            playSequentially(animator1, animator2, animator3)
-            interpolator = LinearInterpolator()
-            addListener(animationEndListener)
-            start()
-        }
+        iconView?.translationY =
+            if (progress < 1f) progress * offset else (progress - 2f) * offset
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun postStartAnimation() {
-        // Skips while the current set is mid-run. Posting defers createAndStartAnimation, and with
-        // it the height reads, to a later turn of the message loop.
-        if (animatorSet?.isRunning == true) return
-        post(startRunnable)
+    // One pass: ANIMATION_DURATION for the way down and the same again for the way back
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
+        duration = 2 * ANIMATION_DURATION
+        interpolator = LinearInterpolator()
+        addUpdateListener { applySlide(it.animatedValue as Float) }
+        addListener(animationEndListener)
     }
 
-
-    private var animatorSet: AnimatorSet? = null
+    private fun startSlide() {
+        // A detached view waits; onAttachedToWindow calls this again if the slide is still wanted.
+        if (!isAttachedToWindow) return
+        // A start during the rest replaces the pending restart. A pass mid-run just continues.
+        removeCallbacks(restartRunnable)
+        if (!slideAnimator.isStarted) slideAnimator.start()
+    }
 
     private fun resetAnimation() {
+        slideAnimator.cancel()
+        // Canceling a running pass also calls onAnimationEnd, which posts a restart, so the
+        // callback has to be removed after cancel().
+        removeCallbacks(restartRunnable)
         iconView?.translationY = 0f
-        cancelAnimation()
     }
 
     fun setState(integer: Int?) {
@@ -139,11 +130,13 @@
                         iconView,
                         R.drawable.person_icon_downloading
                     )
-                    postStartAnimation()
+                    slideRequested = true
+                    startSlide()
                 }
                 STATE_PAUSED -> {
-                    // Translation goes back to 0 before the set is canceled, so the pause icon
-                    // shows centered.
+                    // The slide is stopped and the translation goes back to 0, so the pause icon
+                    // shows centered and stays there.
+                    slideRequested = false
                     resetAnimation()
                     skin.support.SkinResourceHelper.setImageOrBackground(
                         iconView,
@@ -154,6 +147,11 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (slideRequested) startSlide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetAnimation()
